The wizard tests exercise the material field of a 3D model only when a new item is created, and only the last pick is followed through to the server. A material that is picked and then emptied is checked by the field's text alone, so an item could still be saved with it unnoticed. Editing an item only confirms that its stored material comes back, never that another can replace it. Cover both outcomes down to the stored item, and make choosing or emptying the material easy for any wizard test to do.

The material test for the extra info step makes three trips through the material field. It picks PETG Black, hands back an empty selection, then picks PETG Black again. Each trip is written out in full: tap the field, take the request for a result, take the same intent from the started list, then deliver a result. What the server received is only read after the third trip, once the item exists.

That leaves the middle trip half checked. After the empty selection the test asserts that the field reads as an empty string, and the next thing it does is pick again. If the wizard blanked the text but kept the material in the item it is building, that assertion would still hold, and the later pick would hide the mistake, because one material with the id mat-petg-black is what the test expects at the end.

The edit test has a similar gap. It asserts that the resolution comes back as 0.2 and that the material field reads PLA Red, then presses Next. From there the material is never touched. The final store checks are about the title and the two media, so replacing a material on an existing item could go wrong without any assertion noticing.

Both gaps need the same actions, and at present those actions exist only as the long inline sequence. Writing the sequence out a fourth and fifth time would be the quickest route, but the inline form is already uneven: the first trip checks that the request targets materials with single selection, while the other two skip that. I would rather give the material the treatment the category step's tag already has, a static helper any wizard test can call.

So I want one helper that taps the field and returns the request, and two thin ones on top of it. pickMaterial takes a title, builds SearchActivity from the request, taps the card and returns the real result. clearMaterial returns RESULT_OK with an empty selected_items list and the MATERIAL target, exactly the intent the inline code builds today. The target and mode assertions sit in the shared part, so they now hold for every trip and none of them is lost.

I considered a single helper where a missing title means clearing. It saves a few lines, but a call with null in it does not say what the user did, and the two paths share only the request: one runs the search screen and the other composes an intent by hand. Two names keep the tests readable as a list of user actions.

Taking the intent twice has to survive the move. A start for a result also lands in the list of started activities, and if it stays there a later call to next could return the search request instead of the screen the test is waiting for. The shared helper therefore keeps both calls and carries the comment explaining the second one, since the reason is easy to miss.

For the store side I add a small reader that collects the attachment_id of every attachment whose attachment_type is material. It accepts a missing attachments array, because an item created without a material may be stored with no array or with an empty one. Either is a correct outcome for a cleared field, and a test that insisted on one form would be pinning an encoding detail rather than the behaviour I care about.

Take the cleared case with values. Suppose the wizard blanks the field but still sends the material. The present test picks PETG Black, clears, sees an empty string, picks PETG Black again and finds one attachment, mat-petg-black, so it passes. The new test picks, clears and goes on to create the item; the reader returns a list holding mat-petg-black where an empty list is expected, and the test fails. With a correct wizard the list is empty.

Now the edit. The vase starts with PLA Red in the field, and the test picks PETG Black over it without clearing first, since that is what a user would do. Today nothing distinguishes a wizard that replaces the material from one that ignores the pick or appends to the old one. With the new check, a stored list of both materials fails, the old one alone fails, and only a list of exactly mat-petg-black passes.

I put the replacement inside the existing edit test instead of opening a second edit wizard. That test already goes back from the category step, forward again, through a rejected save and then a successful one, so the new material has to last through all of that before it reaches the store. The title and media assertions stay as they are, and the doc comment should mention the material, because the test now promises it.

The cleared case deserves its own test, though. Folding it into the existing material test would mean either dropping the third pick, and with it the check that a material is sent, or creating two items in one run. A separate test stays short, and it can also assert that the category step is reached after clearing, which shows that an empty material does not block Next.

The existing material test keeps its order and its assertions: the title after the first pick, the empty text after clearing, then the single attachment with its id and type. I keep its small interface for rereading the field as well, since it still does its job there. Another test class probably imports the static helpers, so I only add new names and leave the present signatures alone.

Two assumptions remain to be checked when the tests run. The stub server probably stores the attachments of an edit as the request gives them, as it seems to do on creation, and the search screen probably lists PETG Black just the same when PLA Red is already chosen. If either is false, the edit test will say so at the field or at the store, and these are separate assertions, so the cause should be easy to tell apart.

@@ -194,6 +194,47 @@
         find(R.id.optionsHeader).performClick();
     }
 
+    /** The material field tapped: the request it makes for the search screen. */
+    static Intent materialRequest(PrintableItemCreateActivity create) {
+        ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().performClick();
+        // The search screen is started for a result; also taking it from the started list stops a
+        // later next() from returning this intent.
+        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).getNextStartedActivity();
+        // The search is for materials, one at a time.
+        assertEquals(Section.Target.MATERIAL, request.getSerializableExtra("target"));
+        assertEquals(SearchFragment2.SelectionMode.SINGLE_SELECTION, request.getSerializableExtra("mode"));
+        return request;
+    }
+
+    /** The extra info step: the material with this title tapped in the search screen. */
+    static void pickMaterial(PrintableItemCreateActivity create, String title) throws Exception {
+        Intent request = materialRequest(create);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        card(search.getWindow().getDecorView(), title).performClick();
+        shadowOf(create).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search.finish();
+    }
+
+    /** The extra info step: the material search handed back with nothing selected. */
+    static void clearMaterial(PrintableItemCreateActivity create) {
+        Intent request = materialRequest(create);
+        // An empty selected_items list with RESULT_OK clears the field.
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selected_items", new ArrayList<SearchActivity.SelectedItem>()).putExtra("target", Section.Target.MATERIAL));
+    }
+
+    /** The ids of the materials attached to a stored item, empty when it has none. */
+    static java.util.List<String> storedMaterials(JsonObject item) {
+        java.util.List<String> ids = new ArrayList<>();
+        // An item without attachments may be stored without the array.
+        JsonArray attachments = item.getAsJsonArray("attachments");
+        for (int i = 0; attachments != null && i < attachments.size(); i++) {
+            JsonObject attachment = attachments.get(i).getAsJsonObject();
+            if ("material".equals(Store.str(attachment, "attachment_type"))) ids.add(Store.str(attachment, "attachment_id"));
+        }
+        return ids;
+    }
+
     /** The category step: a tag picked from the suggestions of the typed text. */
     static java.util.List<String> tag(PrintableItemCreateActivity create, String typed, int pick) throws Exception {
         AutoCompleteTextView input = (AutoCompleteTextView) find(R.id.printableItemTagInputEditText);
@@ -263,36 +304,15 @@
         basicInfo(create, "Stacking boxes", "vase.stl");
         nextStep(create);
         assertTrue(create.currentFragment() instanceof PrintableItemCreateExtraInfoFragment);
-        ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().performClick();
-        // The material field starts the search screen for a result, again taken from the started
-        // list too.
-        Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).getNextStartedActivity();
-        // The search is for materials, one at a time.
-        assertEquals(Section.Target.MATERIAL, request.getSerializableExtra("target"));
-        assertEquals(SearchFragment2.SelectionMode.SINGLE_SELECTION, request.getSerializableExtra("mode"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
-        card(search.getWindow().getDecorView(), "PETG Black").performClick();
-        shadowOf(create).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        search.finish();
+        pickMaterial(create, "PETG Black");
         // Reads the field afresh each call, so it shows the text after each result.
         EditTextValue material = () -> ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().getText().toString();
         assertEquals("PETG Black", material.get());
 
-        ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().performClick();
-        Intent again = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).getNextStartedActivity();
-        // An empty selected_items list with RESULT_OK clears the field.
-        shadowOf(create).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("selected_items", new ArrayList<SearchActivity.SelectedItem>()).putExtra("target", Section.Target.MATERIAL));
+        clearMaterial(create);
         assertEquals("", material.get());
-        ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().performClick();
         // Picked again, so the material is there when the item is sent.
-        Intent third = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).getNextStartedActivity();
-        SearchActivity pick = Robolectric.buildActivity(SearchActivity.class, third).setup().get();
-        card(pick.getWindow().getDecorView(), "PETG Black").performClick();
-        shadowOf(create).receiveResult(third, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        pick.finish();
+        pickMaterial(create, "PETG Black");
 
         nextStep(create);
         // The category step needs a tag before Next can create the item.
@@ -305,6 +325,23 @@
         assertEquals(1, attachments.size());
         assertEquals("mat-petg-black", Store.str(attachments.get(0).getAsJsonObject(), "attachment_id"));
         assertEquals("material", Store.str(attachments.get(0).getAsJsonObject(), "attachment_type"));
+    }
+
+    /** A material picked and then cleared does not block the step and stays out of the created item. */
+    @Test
+    public void clearedMaterialIsNotSent() throws Exception {
+        PrintableItemCreateActivity create = wizard(null);
+        basicInfo(create, "Stacking boxes", "vase.stl");
+        nextStep(create);
+        pickMaterial(create, "PETG Black");
+        clearMaterial(create);
+        nextStep(create);
+        assertTrue(create.currentFragment() instanceof PrintableCategoryFragment);
+        tag(create, "boxes", 0);
+        nextStep(create);
+        TestServer.waitUntil("the created item", () -> server.store.first("printable_item", "title", "Stacking boxes") != null);
+        // An empty field alone would not show that the wizard forgot the material; the store does.
+        assertEquals(new ArrayList<String>(), storedMaterials(server.store.first("printable_item", "title", "Stacking boxes")));
     }
 
     /**
@@ -375,7 +412,7 @@
         TestServer.waitUntil("the profile list", () -> shown(profile).contains("Stacking boxes"));
     }
 
-    /** Edit from the menu: the fields come back, the changed title is put and the screen reopens with it; a failure says so; back steps back. */
+    /** Edit from the menu: the fields come back, the changed title and material are put and the screen reopens with the title; a failure says so; back steps back. */
     @Test
     public void editOwnItem() throws Exception {
         PrintableItemActivity screen = screen(VASE, PrintableItemActivity.ItemPage.INIT, "Spiral vase");
@@ -395,6 +432,9 @@
         // The stored resolution comes back as "0.2", and the material as its title.
         assertEquals("0.2", ((CustomTextInputLayout) find(R.id.resolutionTextInput)).getEditText().getText().toString());
         assertEquals("PLA Red", ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().getText().toString());
+        // Another material is picked straight over the stored one.
+        pickMaterial(edit, "PETG Black");
+        assertEquals("PETG Black", ((CustomTextInputLayout) find(R.id.targetMaterial)).getEditText().getText().toString());
         nextStep(edit);
         assertTrue(shown().contains("vase mold"));
         // Back from the category step returns to the extra info step; Next goes forward again.
@@ -420,6 +460,8 @@
         assertEquals("Spiral vase XL", Store.str(server.store.get("printable_item", VASE), "title"));
         // The title change was put while the item's two media were kept.
         assertEquals(2, server.store.get("printable_item", VASE).getAsJsonArray("media").size());
+        // The new material replaced the old one instead of joining it.
+        assertEquals(java.util.Arrays.asList("mat-petg-black"), storedMaterials(server.store.get("printable_item", VASE)));
         open(PrintableItemActivity.class, reopened);
         waitShown("Spiral vase XL");
     }
